The user picker has no memory of the selection it starts with. Ticks and unticks change the very set the caller hands in, so once a user has tapped a few rows nothing can say whether the choice really differs, and the starting choice is gone.

The screen should be able to ask whether the selection has changed, with a tick that is undone counting as no change, and to put the starting selection back. Going back should keep the current search and reload the list from the first page, so the rows show the restored ticks. Searching should behave as it does now.

The presenter keeps one set of ids, chosenUserIds, and the constructor assigns it straight from selectedItems. There is no copy, so from then on the presenter and whoever creates it share one object. InternalUsersActivity passes its chosenUsers in exactly this way. Ticking a row adds an id to that shared set and unticking removes one, so the first tap already overwrites the only record of what the picker opens with.

That is the cause of the gap. A screen that wants to ask "discard your changes?" on the way out has nothing to compare against, and comparing against its own set is useless because that is the set being changed. The activity could copy the set before handing it over, but then every screen that opens the picker has to remember to do so, and it still needs a way to push the old ids back in. The presenter already owns the ticked ids, so the starting ids belong next to them.

I keep a second set, initialUserIds, filled by the constructor from selectedItems and never written afterwards. I leave the assignment to chosenUserIds alone. Making chosenUserIds the copy instead would look cleaner, but a caller that reads its own set after the picker has worked on it would then stop seeing the ticks. I don't know that any caller relies on this, and I have no need to find out by breaking it.

For the question "has anything changed" I compare the two sets by content rather than raising a flag on each tap. A flag is cheaper but gives the wrong answer for a tick that is taken back. Take a picker opened with a and b. The user ticks c and then unticks c. Both sets hold a and b, so hasSelectionChanged returns false and no pointless question appears. A flag would say true here. The sets are small, since a person ticks them by hand, so the cost of comparing does not matter.

Now take the same start, a and b, with c ticked and a unticked. Under the present lines the shared set holds b and c, and a is lost to everyone. With the new lines chosenUserIds also holds b and c, initialUserIds still holds a and b, and hasSelectionChanged returns true. Calling revertSelection empties chosenUserIds and refills it, so it holds a and b again. I refill the same object rather than assign a new one, because the caller's reference then sees the restored ids too.

Restoring the ids is not enough by itself, since rows already on screen still show the old ticks. The search handler already does what is needed for a fresh list: it drops running requests, sets page to 1 and totalCount to 0, and loads again. I move that sequence into a private helper, restartFromFirstPage, and let both the search handler and revertSelection use it. The rows then probably get bound afresh and ask isUserChecked again. The price is one more request and the loss of the scroll position, which seems acceptable for a deliberate step back. A dedicated redraw call on the view would be lighter, but it means widening the view's contract, and I want to keep this within the presenter.

The search handler itself keeps its result. It stores the query first and then drops the old requests, where today it drops them first. Both happen in the same call before the new load begins, so the new load still uses the new query. Because the helper does not touch searchText, a revert in the middle of a search reloads that same search rather than the full list.

Null needs some care. The constructor accepts a null selectedItems without complaint today, so I only copy when there is something to copy, and initialUserIds stays empty otherwise. chosenUserIds can then remain null until the first page arrives, and hasSelectionChanged answers false in that state. revertSelection asks that question first and returns early, so it neither touches a null set nor reloads when there is nothing to restore.

One weak spot remains. If the reload after a revert fails, the ids are already restored but the old rows may stay on screen until a later load succeeds. The data handed back is right in that case, and only the drawing lags. I accept that, because holding back the restored ids until the network answers would be worse: finishing the picker in between would return the ticks the user has just thrown away.

Tests should pin the two examples above, including that the set passed to the constructor holds a and b again after the revert. They should also check that a revert without changes asks the repository for nothing, that a revert during a search requests page 1 with the same query, and that a null starting selection reports no change before any page has loaded. A new search should still request page 1 with the new query.

@@ -3,7 +3,9 @@
  * for the first page while totalCount is zero, then one page past the current one; loadUsers
  * fetches a page on io, and on ui records the page, sets totalCount from the result and either
  * appends it or, when refreshing, replaces the list. A new search query drops running requests and
- * restarts from page 1; reset returns the chosen set to the view.
+ * restarts from page 1; reset returns the chosen set to the view. The ids checked at the start are
+ * kept as well, so the picker can tell whether the choice has changed and go back to them, which
+ * also restarts from page 1.
  */
 package com.obromex.roll.screens.solsavio.users;
 
@@ -33,6 +35,12 @@
     private com.paginate.Paginate.Callbacks paginator;
 
     private HashSet<String> chosenUserIds;
+
+    /**
+     * The ids that were checked when the picker was opened; filled once by the constructor and
+     * empty when no selection was passed in.
+     */
+    private final HashSet<String> initialUserIds = new HashSet<>();
 
     private String searchText;
 
@@ -52,6 +60,10 @@
         super(view, scheduler);
 
         chosenUserIds = selectedItems;
+        // chosenUserIds is edited in place, so the starting selection needs a set of its own.
+        if (selectedItems != null) {
+            initialUserIds.addAll(selectedItems);
+        }
 
         paginator = new com.paginate.Paginate.Callbacks() {
             // Loads the first page, then each next page until the last one is reached
@@ -160,6 +172,32 @@
         }
     }
 
+    /**
+     * Tells whether the checked ids differ from the ones the picker was opened with. Checking a
+     * user and then unchecking the same user counts as no change.
+     */
+    public boolean hasSelectionChanged() {
+        // chosenUserIds can be null until the first page has loaded.
+        return chosenUserIds != null && !chosenUserIds.equals(initialUserIds);
+    }
+
+    /**
+     * Puts the checked ids back to the ones the picker was opened with and reloads the list for
+     * the current search, so that the rows show the restored checks. Does nothing when the
+     * selection has not changed.
+     */
+    public void revertSelection() {
+        if (!hasSelectionChanged()) {
+            return;
+        }
+
+        // The same set is refilled, because whoever passed it in may still hold it.
+        chosenUserIds.clear();
+        chosenUserIds.addAll(initialUserIds);
+
+        restartFromFirstPage();
+    }
+
     @Override
     public boolean isUserChecked(String id) {
         return chosenUserIds.contains(id);
@@ -167,11 +205,18 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
-        // Dropping the earlier disposables keeps results for the old query from arriving after the
-        // new search starts.
+        searchText = query;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Loads page 1 again for the current search text; the result replaces the list instead of
+     * being appended.
+     */
+    private void restartFromFirstPage() {
+        // Dropping the earlier disposables keeps their results, which may belong to an old query,
+        // from arriving after the restart.
         clearDisposables();
-
-        searchText = query;
 
         page = 1;
         totalCount = 0;
